When no wlan0 interface can be read, the app gets the fixed placeholder MAC "02:00:00:00:00:00". Restoring treats that placeholder as a real value, because only empty fields are filled from the saved profile. Saving then writes the placeholder over a real MAC stored in an earlier session, so that MAC is lost for good.

The placeholder should count as "no MAC known". A real MAC saved earlier should win over it when parameters are restored. Saving should never replace a stored real MAC with the placeholder. Where no real MAC exists anywhere, behaviour should stay as it is today.

`getMacAddress` returns the literal "02:00:00:00:00:00" when no wlan0 interface is found or enumeration throws. On recent devices that is a common outcome. The application startup calls `getMacAddress`, and probably puts the result straight into the holder. From then on the holder's MAC is non-empty.

`updateMacAddress` only looks at stored preferences when `StringUtils.nullOrEmpty(getMac())` is true, so a holder holding the placeholder never picks up the stored "ProfileSettings.Mac". `savePreferences` then writes `holder.getMac()` unconditionally. The fragment and activity lifecycle calls restore followed by save, so a session that starts without a readable wlan0 replaces the real MAC on disk with the placeholder. Nothing later recovers it, because every later restore sees the placeholder again and skips the lookup.

Take the holder at "02:00:00:00:00:00" with "A4:5E:60:12:34:56" stored. Today restore leaves the placeholder in place and save stores "02:00:00:00:00:00", so the real address is gone. After the fix, restore sees the placeholder as missing and finds a real stored value. It sets the holder to "A4:5E:60:12:34:56", and save writes that same value back.

Now take the holder at "" with the placeholder stored. Today restore copies the placeholder into the holder. After the fix it does the same, because the holder was empty and nothing better exists. That keeps the old blank-filling behaviour for that case.

I give the placeholder one name as a private constant and use it in `getMacAddress` in place of the inline literal. The check that recognises it then cannot drift from the value actually returned. A small private predicate treats a MAC as missing when it is null, empty, or equal to the constant, ignoring case.

I considered making `getMacAddress` return an empty string instead of the placeholder and leaving everything else alone. That would change what the application receives and possibly sends to the server, and a protocol value like that should not shift. I also considered skipping every empty or placeholder value in `savePreferences`. That would stop other fields from ever being cleared deliberately, for example on a profile reset. So only the MAC key is guarded, and only against the placeholder or a blank replacing a real stored value.

In `updateMacAddress`, a real in-memory MAC still wins and returns early. A missing one is replaced by the stored value when that value is real. When the holder is simply empty it is still filled with whatever is stored, even the placeholder or an empty string, exactly as today. When the holder has the placeholder and storage has nothing real, the holder keeps the placeholder rather than being blanked. In `savePreferences`, the MAC is written when the holder's value is real, or when the stored value is itself missing. So a first run without wlan0 still stores the placeholder as before, and a real MAC is only ever overwritten by another real one.

The reads use `preferences.getString` with an empty default, and `putString` with null removes the key, so a null holder MAC behaves like an absent one in both directions. The other keys, the language handling and `apply()` stay untouched.

Several comments have to follow the change. The class header says values already in memory take precedence, the `restoreParams` javadoc says only empty fields are filled, and the `savePreferences` javadoc says every value is written each time. Each gets the MAC exception spelled out.

A test should cover four cases. First, the placeholder in the holder plus a real stored MAC gives the real MAC after restore. Second, a real holder MAC survives restore when a different value is stored. Third, save with the placeholder in the holder leaves a real stored MAC intact. Fourth, save with the placeholder and nothing stored writes the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Moves API parameters between the ApiParamsHolder singleton and SharedPreferences. restoreParams
  * fills each holder field that is still empty, or the authorization flag while it is false, from
- * its "ProfileSettings.*" key, so values already in memory take precedence. savePreferences writes
- * those same keys back, and restoreParams later reads them. getMacAddress reads the wlan0 hardware
- * address straight from the network interfaces and returns a fixed fallback string when none is
- * found.
+ * its "ProfileSettings.*" key, so values already in memory take precedence. The one exception is
+ * the MAC: the fallback address counts as missing, so a real stored MAC replaces it. savePreferences
+ * writes those same keys back, never overwriting a real stored MAC with a missing one, and
+ * restoreParams later reads them. getMacAddress reads the wlan0 hardware address straight from the
+ * network interfaces and returns a fixed fallback string when none is found.
  */
 package ua.solletec.olltv.utils;
 
@@ -19,10 +20,11 @@
 
 public class ApiParamsManager {
     private static final String TAG = ApiParamsManager.class.getSimpleName();
+    private static final String FALLBACK_MAC = "02:00:00:00:00:00";
 
     /**
      * Each step is independent and only fills blanks, so calling this again changes nothing unless
-     * a field is still empty.
+     * a field is still empty, or the MAC is still only the fallback address.
      */
     public static void restoreParams(SharedPreferences preferences) {
         updateProviderInfo(preferences);
@@ -33,9 +35,20 @@
     }
 
     private static void updateMacAddress(SharedPreferences preferences) {
-        if (StringUtils.nullOrEmpty(ApiParamsHolder.getHolder().getMac())) {
-            ApiParamsHolder.getHolder().setMac(preferences.getString("ProfileSettings.Mac", ""));
+        String current = ApiParamsHolder.getHolder().getMac();
+        if (!isMissingMac(current)) {
+            return;
         }
+        // An empty holder takes whatever is stored; the fallback address is only replaced by a
+        // real stored MAC, never by another missing value.
+        String stored = preferences.getString("ProfileSettings.Mac", "");
+        if (!isMissingMac(stored) || StringUtils.nullOrEmpty(current)) {
+            ApiParamsHolder.getHolder().setMac(stored);
+        }
+    }
+
+    private static boolean isMissingMac(String mac) {
+        return StringUtils.nullOrEmpty(mac) || FALLBACK_MAC.equalsIgnoreCase(mac);
     }
 
     private static void updateAndroidId(SharedPreferences preferences) {
@@ -70,7 +83,8 @@
 
     /**
      * The language code and IS_LANG_CHANGED are written only when the holder reports a language
-     * change. Every other value is written each time, with the android ID stored under two keys.
+     * change. Every other value is written each time, with the android ID stored under two keys,
+     * except that a missing or fallback MAC does not overwrite a real stored MAC.
      * apply() commits asynchronously.
      */
     public static void savePreferences(SharedPreferences preferences) {
@@ -87,7 +101,10 @@
         editor.putString("ProfileSettings.ProviderPhone", holder.getProviderPhone());
         editor.putBoolean("ProfileSettings.isAuthorized", holder.getAuthorizationStatus());
         editor.putString("ProfileSettings.AndroidId", holder.getAndroidId());
-        editor.putString("ProfileSettings.Mac", holder.getMac());
+        String mac = holder.getMac();
+        if (!isMissingMac(mac) || isMissingMac(preferences.getString("ProfileSettings.Mac", ""))) {
+            editor.putString("ProfileSettings.Mac", mac);
+        }
         editor.putString("ProfileSettings.ContractNumber", holder.getContractNumber());
         editor.apply();
     }
@@ -125,7 +142,7 @@
             }
         } catch (Exception e) {
         }
-        return "02:00:00:00:00:00";
+        return FALLBACK_MAC;
     }
 
     public static String getBuildNumber() {
